When a talker is renamed, the call log rewrites that talker's stored names with a different idea of what kind of call each row was. An ordinary call can turn into an alert, an alert can turn into a private call, and private calls swap their translated label for a bare "(P)". After a rename, each row should carry the same call-kind label, in the same wording and spacing, that it would get when first logged, with only the name changed. Users read this text to tell calls apart, so a rename must not alter it.

The talker column holds a finished piece of text, not just a name, and two places compose it. createCallLogContextValues does so when a call is logged, and updateTalkerName does so again for every row of a talker id when the name changes. The two disagree on how to decide the kind of call, and the rename overwrites whatever the insert decided.

On insert, the label depends on two values. Session types 6 and 7 select the private-call string, and then callLogType 4 or 5 replaces it with the alert-call string. Everything else gets no label. The rename looks at only one value: its CASE runs over KEY_CALLLOG_SESSIONTYPE and gives "(A)" for 4 and 5 and "(P)" for 6 and 7. The numbers 4 and 5 mean an alert in the call-type column, yet here they are compared with the session-type column. That is the cause, and probably a simple mix-up of the two columns. The short tags are a second difference, since the insert uses string resources.

Take a row with call type 1 and session type 4, logged for "Ann". The insert stores "(Ann)", because neither check matches. Renaming that talker to "Bob" today gives "(A) (Bob)", so an ordinary call now looks like an alert. With the new CASE, call type 1 is not in (4, 5) and session type 4 is not in (6, 7), so the prefix is empty and the row becomes "(Bob)".

The opposite error shows with call type 4 and session type 6. The insert stores " (Alert Call) (Ann)" if the resources hold the English wording given in the comments. Today the rename turns it into "(P) (Bob)", which loses the alert. The new statement tests the call type first, so the result is " (Alert Call) (Bob)". A plain private call, type 1 with session 6, goes from "(P) (Bob)" today to " (Private Call) (Bob)", leading space included, which is what the insert would write.

I could correct only the column in the CASE and keep the short tags. That would fix the false alerts, but a renamed row would still be worded differently from its neighbours, and there would still be two sets of rules to drift apart. I prefer to have one private method, getCallKindPrefix, that holds the decision and the wording, and to let both writers take their text from it. It tests the alert types first and returns at once, which gives the same outcome as the present order, where the alert check runs last and overwrites.

Another option is to read each matching row in Java, build its label and write it back. That costs a query and an update per row for something one UPDATE can express. The prefix takes only three forms, so the statement can keep a CASE with three outcomes: a bound alert prefix, a bound private prefix, or an empty string, each followed by the name in parentheses. The bound values come from getCallKindPrefix(4, 0) and getCallKindPrefix(0, 6), where 0 simply matches neither check. The type numbers do still appear in the SQL as well as in the method, and I accept that because the row's own columns have to be tested there.

Binding the prefixes also matters for correctness. They are translated text, and a translation may contain an apostrophe, which would break the statement if it were spliced into the SQL. The order of the array has to follow the placeholders: alert prefix, private prefix, name, talker id. The name now needs only one placeholder, because the parentheses around it sit outside the CASE.

I keep the handling of the name itself as it is. The insert stores nothing for a name made only of whitespace, while the rename wraps whatever it is given, and that stays so; it is a separate question from the kind of call. The signature of updateTalkerName does not change, so the background updater that is handed this adapter needs no adjustment. Whether any screen looks for the literal "(A)" or "(P)" still has to be checked, though rows that were never renamed do not contain those tags from the insert.

Two consequences are worth knowing. Rows that were already renamed keep their short tags until the next rename of that talker, and that rename then repairs them, because the type columns are untouched and the text is rebuilt from scratch. Also, the labels follow the locale at the time of the rename, just as an insert follows the locale at the time of the call.

A test should insert rows for one talker with the pairs 1 and 4, 4 and 6, 5 and 1, and 1 and 7 for call type and session type, rename the talker, and compare each stored text with what a fresh insert under the new name produces. One row for another talker id should stay unchanged. Comparing against an insert, not against fixed English text, keeps the test valid in any locale and pins the actual requirement.

@@ -124,6 +124,24 @@
     }
 	
 	/**
+	 * Text stored in front of the talker name to show the kind of call, or an empty string for a
+	 * call without a label. Insert and rename both use it, so they write the same wording.
+	 */
+	private static String getCallKindPrefix(int callLogType, int callSessionType)
+	{
+		// Labels come from the application-wide context, so they follow the app's current locale.
+		Context appContext = JalsaNoApplication.getAppContext();
+		// Log types 4 and 5 are tested first, so an alert call is never labelled as private.
+		if (callLogType == 4 || callLogType == 5){
+			return " (" + appContext.getString(R.string.alertCall) + ") "; //"Alert Call"
+		}
+		if (callSessionType == 6 || callSessionType == 7){
+			return " (" + appContext.getString(R.string.privateCall) + ") "; //"Private Call"
+		}
+		return "";
+	}
+
+	/**
 	 * Builds one row for insertCallLog; the _id column is left out, so SQLite assigns it.
 	 * talkerRemoteVoIP must not be null, because its length is read.
 	 */
@@ -134,22 +152,6 @@
 		long timeStmap = getUTCTimeStamp();
 		
 		ContentValues initialValues = new ContentValues();
-		Context appContext;
-		// Labels come from the application-wide context, so they follow the app's current locale.
-		appContext = JalsaNoApplication.getAppContext();
-		String sessionType = "";
-		// Session types 6 and 7 both get the private-call label; every other session type gets
-		// none.
-		if (callSessionType == 7){
-			sessionType = appContext.getString(R.string.privateCall); //"Private Call";
-		}else if (callSessionType == 6){
-			sessionType = appContext.getString(R.string.privateCall); //"Private Call";
-		}
-		// Runs after the session check, so log type 4 or 5 replaces a private label with the alert
-		// label.
-		if (callLogType == 4 || callLogType == 5){
-			sessionType = appContext.getString(R.string.alertCall); //"Alert Call";	
-		}
 		// A name made only of whitespace is stored as empty
 		String talkerName = "";
 		// Walks the string by code point; the first non-whitespace character wraps the whole name
@@ -163,9 +165,7 @@
 		}
 		// With a label the stored value starts with a space: session 6 and talker "Ann" give " ("
 		// + private label + ") (Ann)".
-		if(!sessionType.isEmpty()){
-			talkerName =  " (" + sessionType + ") " + talkerName;
-		}
+		talkerName = getCallKindPrefix(callLogType, callSessionType) + talkerName;
         // These keys must match DatabaseHelper.columnNames; a key with no matching column makes
         // insertOrThrow fail.
         initialValues.put(DatabaseHelper.KEY_CALLLOG_ID, callLogId);        
@@ -627,26 +627,22 @@
     }    
     
     /**
-     * Rewrites the label of every row for that talker id using short tags keyed on session type:
-     * name "Ann" with session 4 or 5 gives "(A) (Ann)", with 6 or 7 gives "(P) (Ann)", and with
-     * any other value gives "(Ann)". These tags differ from the localized labels written on insert
-     * and have no leading space.
+     * Rewrites the stored name of every row for that talker id, keeping the call-kind label that
+     * insert gives the row: call type 4 or 5 gets the alert label, otherwise session type 6 or 7
+     * gets the private label, and any other row becomes just "(Ann)" for the name "Ann".
      */
     public void updateTalkerName (long calltalkerid, String talkerNametobeUpdated) {
 		String query = "UPDATE IPRS_CALLLOG SET " +
         		DatabaseHelper.KEY_CALLLOG_TALKER_NAME + " = " +
-        		"CASE " + DatabaseHelper.KEY_CALLLOG_SESSIONTYPE + " " +
-        			"WHEN " + 4 + " THEN '(A) (' || ? || ')' " +
-        			"WHEN " + 5 + " THEN '(A) (' || ? || ')' " +
-        			"WHEN " + 6 + " THEN '(P) (' || ? || ')' " +
-        			"WHEN " + 7 + " THEN '(P) (' || ? || ')' " +
-        			"ELSE '(' || ? || ')' " +
-        			"END " +
+        		"CASE WHEN " + DatabaseHelper.KEY_CALLLOG_CALLTYPE + " IN (4, 5) THEN ? " +
+        			"WHEN " + DatabaseHelper.KEY_CALLLOG_SESSIONTYPE + " IN (6, 7) THEN ? " +
+        			"ELSE '' " +
+        			"END || '(' || ? || ')'" +
         		" WHERE " + DatabaseHelper.KEY_CALLLOG_CALL_TALKERID + " = ?";
-        // The name is bound five times, once for each ? in the CASE, and the talker id last for
-        // the WHERE clause, so the array order must follow the placeholders.
-        mDb.execSQL(query, new Object[]{talkerNametobeUpdated, talkerNametobeUpdated, talkerNametobeUpdated,
-        		talkerNametobeUpdated, talkerNametobeUpdated, String.valueOf(calltalkerid)});
+        // The alert and private prefixes come first, then the name, then the talker id for the
+        // WHERE clause, so the array order must follow the placeholders.
+        mDb.execSQL(query, new Object[]{getCallKindPrefix(4, 0), getCallKindPrefix(0, 6),
+        		talkerNametobeUpdated, String.valueOf(calltalkerid)});
     }
 
 	/**
